On the filter page, switching channel always puts the area and type rows back to their first entry. Someone who narrows one channel, looks at another and comes back has to find and tap both filters again.

Each channel should keep its own area and type choice while the page's view exists, and returning to it should show and load that choice, with the chosen entries scrolled into view. Tapping the channel that is already selected should still clear both rows, as it does now, and a freshly built view should still start every channel at the first entries.

The loss happens in two steps. A click in the channel row sets selectedChannel to the tapped position and calls updateFilterOptions, and that method finishes by calling setupFilter for recyclerView3 and recyclerView4 with a literal 0. Since setupFilter creates a new FilterAdapter and gives it that value as the selected position, whatever the user had picked goes away with the old adapter. Nothing else in this path records it, so a return to the earlier channel has nothing to restore.

Position 0 is the right start for a channel nobody has touched, because each channel has its own label lists and an index from one list means something else in another. Carrying the current indices across to the new channel would therefore be wrong. What I want is one pair of positions per channel, applied only when that channel is shown again. An index is enough: the rows are rebuilt from the same filterJson entry on each visit, and positions are already what setupFilter takes and what loadData reads.

I store the pairs in a small int table, savedPositions, indexed first by channel and then by row, with two named constants for the area and type columns. Java fills a new int array with zeros, so an unvisited channel gets position 0 in both rows without a special case. A map keyed by channel name would also work, but selectedChannel is already an index into channelNames and the filter table, so an array fits what is there.

The moment of recording matters. The outgoing choices must be read while the old adapters are still on the rows and while selectedChannel still names the channel they belong to. So rememberSelections runs just before selectedChannel is assigned, and updateFilterOptions then reads the entry for the new channel. In the opposite order, the old channel's indices would be filed under the new one. The alternative is to record on every area or type click, but setupFilter serves both rows, so that would mean comparing its recyclerView argument with the row fields to tell which one it is building. Reading both adapters once on leaving is simpler.

Take a user on channel 0 with area position 4 and type position 6 who taps channel 2 and then channel 0 again. Today the second tap calls setupFilter with 0 for both rows, so the page loads channel 0 unfiltered. With the table, the first tap stores 4 and 6 under channel 0 and shows channel 2 at 0 and 0. The second tap stores channel 2's pair and rebuilds channel 0's rows at 4 and 6, which are in place before loadData runs.

Tapping the channel that is already selected needs a decision. Today that click goes through the same path and puts both rows back to 0, which works as a quick way to clear the filters. If I simply stored and restored, the tap would keep the filters and that shortcut would quietly disappear. So rememberSelections compares the tapped position with selectedChannel and, when they match, zeroes the stored pair instead of reading the rows. With 4 and 6 chosen on channel 0, another tap on channel 0 still gives 0 and 0.

Restoring brings a display problem that position 0 never had. The rows are horizontal lists and each rebuild starts from the beginning, so a restored type far along the row could be selected yet off screen, and the grid would look filtered for no visible reason. Calling scrollToPosition with defaultValue right after the adapter is set takes care of that. For a value of 0 it asks for the place where a freshly built row begins anyway.

The lifetime of the memory also needs care. The present initView path calls updateFilterOptions and so always starts the area and type rows at 0. If the table outlived the view, a second initView on the same fragment could bring back a pair from an earlier visit, and that pair might be stale, because a channel's entry is only refreshed when the user leaves it or taps it again. I allocate the table in initView, ahead of that call, so every newly built view starts clean as it does now. Keeping filters across view recreation would also have to deal with the channel row, and that is a separate question.

Paging needs nothing new. The channel click still sets page to 1 before loadData, so a restored combination loads from its first page. FilterFragment creates this fragment through its no-argument constructor, which stays as it is, and the existing method signatures are untouched. Two comments would become false or incomplete: the one in the click listener saying the rows are reset to position 0, and the class overview's account of choosing a channel. Both have to describe the new behaviour.

A test should drive the channel row's click listener and check the selected positions on recyclerView3 and recyclerView4. The cases worth pinning down are leaving and returning with 4 and 6, a first visit giving 0 and 0, two channels holding different pairs without mixing them, a repeated tap clearing the pair, and a second initView starting from zeros. It should also confirm that page is 1 after a restore, since an old page number combined with restored filters would skip results.

@@ -4,9 +4,11 @@
  * position. loadData reads those positions with the page number, builds the request through
  * FilterUrlBuilder and passes the result to FilterObserver, which reaches the page, items, adapter
  * and grid through the static accessors. Choosing a channel rebuilds the area and type rows from
- * that channel's entry in filterJson; any filter change restarts at page 1, and load-more
- * increments page. initView must run before loadData or initListener, since both use the views and
- * adapters it creates.
+ * that channel's entry in filterJson and puts back the positions last chosen there, or position 0
+ * when the channel has not been visited; tapping the channel already selected returns both rows to
+ * position 0. Any filter change restarts at page 1, and load-more increments page. initView must
+ * run before loadData or initListener, since both use the views and adapters it creates; it also
+ * forgets every remembered position.
  */
 package com.cyrovia.video.fragment;
 
@@ -72,6 +74,16 @@
      * channel click.
      */
     public int selectedChannel = 0;
+
+    // Columns of savedPositions.
+    private static final int AREA_ROW = 0;
+    private static final int TYPE_ROW = 1;
+    /**
+     * Area and type positions to show for each channel, indexed like channelNames. A channel's
+     * entry is written when the user leaves it, so for the channel on screen the rows themselves
+     * hold the current choice. initView creates the table with every position at 0.
+     */
+    private int[][] savedPositions;
 
     // Accessors used by the filter observer.
     public static int getPage(QyFilterFragment fragment) {
@@ -162,6 +174,9 @@
         FilterAdapter filterAdapter = new FilterAdapter(data);
         filterAdapter.setSelectedPosition(defaultValue);
         recyclerView.setAdapter(filterAdapter);
+        // A restored selection may lie beyond the first screenful of the row, so bring it into
+        // view.
+        recyclerView.scrollToPosition(defaultValue);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterAdapter.setSelectedPosition(position);
             filterAdapter.notifyDataSetChanged();
@@ -182,9 +197,11 @@
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterAdapter.setSelectedPosition(position);
             filterAdapter.notifyDataSetChanged();
-            // Order matters: selectedChannel must change before updateFilterOptions so the area
-            // and type rows come from the new channel. Those rows, reset to position 0, are in
-            // place before loadData reads them.
+            // Order matters: the outgoing channel's positions are stored while selectedChannel
+            // still points at it, and selectedChannel must change before updateFilterOptions so
+            // the area and type rows come from the new channel. Those rows, set to the new
+            // channel's stored positions, are in place before loadData reads them.
+            rememberSelections(position);
             selectedChannel = position;
             updateFilterOptions();
             page = 1;
@@ -208,11 +225,28 @@
             for (int i = 0; i < types.length(); i++) {
                 typeNames[i] = types.getJSONObject(i).optString("name");
             }
-            setupFilter(recyclerView3, areaNames, 0);
-            setupFilter(recyclerView4, typeNames, 0);
+            int[] positions = savedPositions[selectedChannel];
+            setupFilter(recyclerView3, areaNames, positions[AREA_ROW]);
+            setupFilter(recyclerView4, typeNames, positions[TYPE_ROW]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the area and type positions of the channel on screen before nextChannel replaces it.
+     * When nextChannel is that same channel, its stored positions are cleared instead, so a
+     * repeated tap returns both rows to position 0.
+     */
+    private void rememberSelections(int nextChannel) {
+        int[] positions = savedPositions[selectedChannel];
+        if (nextChannel == selectedChannel) {
+            positions[AREA_ROW] = 0;
+            positions[TYPE_ROW] = 0;
+            return;
+        }
+        positions[AREA_ROW] = ((FilterAdapter) recyclerView3.getAdapter()).getSelectedPosition();
+        positions[TYPE_ROW] = ((FilterAdapter) recyclerView4.getAdapter()).getSelectedPosition();
     }
 
     @Override
@@ -240,6 +274,8 @@
         recyclerView1 = header.findViewById(R.id.recyclerView1);
         recyclerView3 = header.findViewById(R.id.recyclerView3);
         recyclerView4 = header.findViewById(R.id.recyclerView4);
+        // A new view starts every channel at position 0, so this must precede updateFilterOptions.
+        savedPositions = new int[channelNames.length][2];
         // Area and type rows are built from channel 0's entry before the channel row gets its
         // adapter.
         updateFilterOptions();
